The adapter test covers only one case: three items, images and names. Nothing checks what either adapter does when there is nothing to list, even though an app list can come back empty. It also checks only the first plain row for the absence of an install label, so a later plain row with one would go unnoticed. The test should also confirm that each adapter reports the item count the list shows. The wanted outcome is wider coverage: an empty-list case for both adapters, a plain-row check on every row, and a count check, with nothing loosened.

The one test builds the main activity and creates AppList_Adapter and AppList_AdapterBack from the same three-element lists. The show helper attaches a ListView for each adapter and fills it. For both lists the test then asserts a child count of 3 and the name text of each row in order. After that it asserts that row 0 of the plain list has no txtInstall view. Finally it checks the blinking alpha animation on every row of the Back list. That is a good check of the ordinary case, but it leaves three gaps that a maintainer looking at these lines would close next.

The first gap is the empty case. An app list that has not loaded, or that a filter has emptied, will reach these adapters with empty lists. Nothing in the test exercises that, so a regression would pass unnoticed. For example, an adapter whose count came from something other than the list sizes, or one that failed when building with no data, would not be caught. The fix is a second test that passes three empty ArrayLists to both constructors. It uses the same show helper so the wiring matches the first test exactly, and it asserts that both the adapter count and the child count are 0.

The second gap is the absence check on plain rows. The current assertion reads only plain.getChildAt(0). If the plain row layout ever varied by position, or a later row were inflated from the Back layout by mistake, rows 1 and 2 could carry a txtInstall view and the test would still pass. The Back side is already checked on all three rows, so the plain side should match. I will turn the single null assertion into a loop over the three rows. I will also update the comment above it so it says the nulls hold for every row, not only the first.

The third gap is the adapter's own count. The child count of 3 comes from Robolectric's populateItems, which adds one child per adapter item. The adapter's getCount is therefore checked only indirectly. An explicit list.getAdapter().getCount() assertion next to the child-count assertion states the contract directly, and it pins down which value broke if the two ever disagree. This uses only ListView and the ListAdapter it returns, which the file already works with, so no new import is needed.

I considered a looser alternative: one new test that feeds mismatched list lengths, such as three items but two names, to see which list drives the count. I am not doing that. It would fix behaviour the adapters probably do not promise, and the assertion would rest on a guess about their internals. Equal-length empty lists are a plain, realistic input, and any sensible adapter should give zero rows for them.

Here is one example. With the three names "Photo Lab", "Music Box" and "Gif Maker", the present lines check a child count of 3 and the three texts, plus txtInstall null on row 0 only. The new lines keep all of that. They add an adapter count of 3 for each list and txtInstall null on rows 0, 1 and 2 of the plain list. With empty items, images and names, the present lines check nothing at all. The new test expects getCount() of 0 and getChildCount() of 0 for both the plain and the Back list.

There are a few edge cases in the empty test itself. populateItems with a zero-count adapter simply adds no children, so a child count of 0 is the expected result rather than an accident. The Back adapter's animation check makes no sense with no rows, so the empty test does not touch txtInstall. That test also does not read getChildAt, which would return null with no children. Each test builds its own activity, so the two lists the first test attaches to the layout do not leak into the empty case.

Two comments need to be kept true. The show helper's comment says the child count of 3 checked above depends on populateItems. Once the empty test relies on a count of 0 from the same call, that wording is too narrow, so it should speak of the child counts checked in the tests. The file's header comment describes the one scenario it covers, and it should gain a sentence saying that with empty lists neither adapter yields a row. No existing assertion is dropped or weakened. The three-row name checks and the Back animation checks stay as they are.

What the tests pin down afterwards is this. Both adapters report and show exactly as many rows as they are given, including none. The plain layout never carries an install label on any row. The Back rows keep their endless, reversing 500 ms alpha blink.

@@ -3,7 +3,8 @@
  * items, images and names, then reads each row's name text in order. The plain adapter's rows
  * carry no install label. Every row of the Back adapter has an install label running an endless,
  * reversing 500 ms alpha animation. The show helper attaches each list to the activity's layout
- * before setting the adapter and populating it, so both lists are checked the same way.
+ * before setting the adapter and populating it, so both lists are checked the same way. With
+ * empty lists, neither adapter yields a row.
  */
 package com.sysatia.videoeditor_1.adapter;
 
@@ -45,14 +46,17 @@
         ListView back = show(main, new AppList_AdapterBack(main, items, images, names));
 
         for (ListView list : Arrays.asList(plain, back)) {
+            assertEquals(3, list.getAdapter().getCount());
             assertEquals(3, list.getChildCount());
             for (int i = 0; i < 3; i++) {
                 assertEquals(names.get(i), ((TextView) list.getChildAt(i).findViewById(R.id.txtname)).getText().toString());
             }
         }
-        // The null proves the plain adapter's row layout has no txtInstall view at all, not merely
-        // a hidden one.
-        assertEquals(null, plain.getChildAt(0).findViewById(R.id.txtInstall));
+        // The nulls prove the plain adapter's row layout has no txtInstall view at all, in any row,
+        // not merely a hidden one.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(null, plain.getChildAt(i).findViewById(R.id.txtInstall));
+        }
         for (int i = 0; i < 3; i++) {
             Animation blink = back.getChildAt(i).findViewById(R.id.txtInstall).getAnimation();
             assertTrue(blink instanceof AlphaAnimation);
@@ -62,12 +66,29 @@
         }
     }
 
+    /** With nothing to list, neither adapter produces a row. */
+    @Test
+    public void emptyListsShowNoRows() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ArrayList<String> items = new ArrayList<>();
+        ArrayList<String> images = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+
+        ListView plain = show(main, new AppList_Adapter(main, items, images, names));
+        ListView back = show(main, new AppList_AdapterBack(main, items, images, names));
+
+        for (ListView list : Arrays.asList(plain, back)) {
+            assertEquals(0, list.getAdapter().getCount());
+            assertEquals(0, list.getChildCount());
+        }
+    }
+
     private static ListView show(MainActivity main, BaseAdapter adapter) {
         ListView list = new ListView(main);
         ((LinearLayout) main.findViewById(R.id.btnEditVideo).getParent()).addView(list);
         list.setAdapter(adapter);
         // Robolectric's populateItems adds one child per adapter item without a layout pass; the
-        // child count of 3 checked above depends on it.
+        // child counts checked in the tests above depend on it.
         shadowOf(list).populateItems();
         return list;
     }
